The chain slap keeps track of who has already been hit with nine separate local variables and eight copy-pasted search branches, one per link, each differing only in which slot it writes. Changing the search, the exclusion rules or the chain length means editing all eight copies in step, and the length is tied to the slots that happen to exist. The final pass also runs a full entity search whose result is never slapped. Rework the chain so one search and one record of hit entities serve every pass, with the same hits, damage, knockback and sounds as today.

Right now the loop runs up to `times` passes, either 4 or 9. On each pass it damages `execute`, plays the sound and applies the push. It then enters one of eight branches chosen by `iteration == 1` through `iteration == 8`. Every branch builds the same box around `execute`, sorts the entities found by distance, and applies the same long exclusion test. That test checks against `execute`, `target` through `target9`, the attacker, tamables owned by the first victim, the first victim's `m_20202_()`, and the immune_to_abilities tag. The branches differ only in which slot they write, `target2` for pass 1 up to `target9` for pass 8.

The cause is plain. The chain's memory lives in fixed slots, so the search has to be copied once per slot. Anything that touches link selection, such as a new exclusion, a different radius or another tag, has to be made eight times identically. A missed copy would let one link in the chain behave differently from the others, and nobody would notice it from reading a single branch. The limit of nine hits also lives in the slot count, not in `times`. A tenth slot would mean a ninth branch and another term in every copy of the test.

There is also some wasted work. The last pass still searches. With `times` at 4, pass 4 runs the `iteration == 4` branch, fills `target5` and sets `execute`, and then the loop ends, so that link is never hit. With `times` at 9, pass 9 has no branch at all. `targetfound` stays false and the loop breaks, which also happens to end it. The two limits reach the same outcome by different accidents.

I want one list, `hit`, that starts with the first victim. Every link is appended to it as it is found. A single search replaces the eight branches. Its exclusion test asks whether the candidate is already in `hit`, then keeps the other rules unchanged: the attacker, owned tamables, `entity.m_20202_()`, and the tag. The search only runs when `iteration < times`, because a link found on the last pass can never be slapped.

I considered keeping the slots and moving the branch body into a helper that returns the found entity. That would drop the duplicated search, but the test would still list nine variables, and the caller would still need an eight-way switch to decide which slot to write. A list removes the slots and the switch together, and it makes `times` the only thing that sets the chain length. An array of nine would work too, but it would bring back a fixed cap that `times` then has to respect.

The membership check has to compare identity, because the old test uses `==` on each slot. `List.contains` goes through `equals`. I expect `Entity` keeps the identity `equals` from `Object`, but that is probably so rather than something I want to depend on. So the check is `hit.stream().anyMatch(_hit -> _hit == entityiterator)`, which matches the old semantics exactly. `entityiterator` is a for-each variable and is effectively final, and `hit` is never reassigned, so the lambda compiles.

The old test's `entityiterator == execute` clause becomes redundant. `execute` is always either the first victim or the most recently found link, and both are in `hit` by the time the search runs. `hit.add(entity)` takes the place of `target = entity`, just before the loop starts, and each successful search appends before it reassigns `execute`. Null slots no longer exist, so the old remark that unused slots are ignored because they start null no longer applies.

Now the equivalence with concrete cases. Take `times` 4 and a crowd of five eligible mobs within reach of each other. Today, passes 1, 2 and 3 fill `target2`, `target3` and `target4`, and each of those is hit on the following pass. Pass 4 hits `target4`'s entity, fills `target5` with a fifth mob, and exits. The fifth mob takes nothing. Under the new lines, passes 1 to 3 append the same three entities in the same order, because the sort by `m_20238_` and the rule of taking the first acceptable candidate are unchanged. Pass 4 hits the fourth entity and skips the search, since 4 is not less than 4. `targetfound` stays false and the loop breaks. That gives four hits on the same four entities, each taking `Math.abs(Power / 20)`, which is 2.6 at 52 Power.

Take `times` 9 with only two eligible mobs near the first victim. Today, pass 1 finds mob A, pass 2 hits A and finds mob B, and pass 3 hits B but finds nothing, so `targetfound` is false and the loop breaks after three hits. The new lines do the same. Pass 3 searches because 3 is less than 9, rejects the first victim, A and B through `hit`, finds no other candidate, and breaks. With a full crowd, pass 8 finds the ninth entity and pass 9 hits it. The search is skipped because 9 is not less than 9, and the loop ends after nine hits, as it does today.

The order of the exclusion clauses changes slightly. The tag lookup now comes after the membership and ownership checks rather than in the middle of them. All of these clauses are side-effect-free predicates combined with `||`, so the order cannot change which candidate is picked. The tag check simply runs less often for entities that were already rejected.

The rest of the method stays as it is: the damage source, the sound at the first victim's x, y, z, the push taken from the attacker's `m_20154_()`, the cooldown, the Power scaling and the cancellation. `times` is still 4 or 9 and is chosen exactly as before. The public `execute` overload keeps its signature, and the list is a local, so nothing outside the method can observe the change. The only new import is `java.util.ArrayList`, because `List` is already imported.

The comments need to match. The class header says that the locals `target` to `target9` record every link. The declaration comment describes the slots and the passes that fill them. The loop comment says the next link is picked on passes 1 to 8. The comment inside the first branch says every branch repeats the test. All of these become false. I will reword them to describe the list, the skipped search on the last pass, and the single shared test, and keep the remarks about the box size and the sorting.

A test should pin down that with `times` 4 exactly four distinct entities are damaged, in nearest-first order, when more are in range. It should check that with `times` 9 the ninth entity is hit and no tenth one is. It should also show that a short chain stops as soon as no unhit candidate remains. Other cases worth covering: the attacker standing next to the first victim is never chosen, an entity tagged immune_to_abilities is skipped, and a wolf owned by the first victim is skipped. Finally, a test should confirm that a link already hit is never chosen again, even when it is the nearest entity to a later link.

@@ -2,12 +2,14 @@
  * Replaces a normal hit by a player wielding the CHAIN item with a chain of slaps that jumps from
  * entity to entity. onEntityAttacked passes the Forge event into the private execute. That method
  * checks the item and its cooldown, works out Power from the victim's f_19606_ effect and the
- * attacker's stored PowerBoost, then loops. Each pass hits the current link, pushes it, and
- * searches around it for the next entity not yet hit. The locals target to target9 record every
- * link so none is picked twice, and the chain stops early when no candidate remains.
+ * attacker's stored PowerBoost, then loops. Each pass hits the current link, pushes it, and,
+ * unless it is the last pass, searches around it for the next entity not yet hit. The list hit
+ * records the first victim and every link so none is picked twice, and the chain stops early when
+ * no candidate remains.
  */
 package net.mcreator.slapbattles.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,18 +74,10 @@
 		// known source entity can start a chain.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// target is the first victim and target2 to target9 hold the links found on passes 1 to 8.
-		// They all start null, so the exclusion test below ignores unused slots. execute is the
-		// entity hit on the current pass.
-		Entity target = null;
-		Entity target2 = null;
-		Entity target3 = null;
-		Entity target4 = null;
-		Entity target5 = null;
-		Entity target6 = null;
-		Entity target7 = null;
-		Entity target8 = null;
-		Entity target9 = null;
+		// hit holds the first victim followed by each link in the order it was found, so its size
+		// is the number of entities slapped or about to be slapped. execute is the entity hit on
+		// the current pass and is always the last entry of hit.
+		List<Entity> hit = new ArrayList<>();
 		Entity execute = null;
 		boolean targetfound = false;
 		double Power = 0;
@@ -133,7 +127,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			target = entity;
+			hit.add(entity);
 			execute = entity;
 			// Upper limit on entities hit: 4 by default, or 9 when sourceentity is a ServerPlayer
 			// whose m_8960_ entry for slap_battles:harbringer_of_death reports m_8193_.
@@ -144,9 +138,9 @@
 				times = 9;
 			}
 			iteration = 0;
-			// Each pass hits execute, then on passes 1 to 8 picks the next link. With times 4 the
-			// hits land on the first victim and on the links found on passes 1 to 3. With times 9
-			// they reach the link found on pass 8.
+			// Each pass hits execute, then picks the next link unless it is the last of times
+			// passes. With times 4 the hits land on the first victim and on the links found on
+			// passes 1 to 3. With times 9 they reach the link found on pass 8.
 			for (int index0 = 0; index0 < (int) times; index0++) {
 				iteration = iteration + 1;
 				// Damage is |Power / 20| from a slap_battles:slap source credited to sourceentity;
@@ -173,169 +167,31 @@
 				// Reset on each pass; only a successful search sets it, and a pass with no new
 				// link ends the loop.
 				targetfound = false;
-				if (iteration == 1) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						// A box built from a point and grown by 4 each way is 8 units wide around
-						// the current link. Any Entity qualifies, not only living ones. The list
-						// is ordered by m_20238_ to the centre, so the first acceptable entry in
-						// that order is taken.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Skipped: the current link, every earlier link, the attacker,
-							// tamables for which m_21830_ of the first victim holds, the first
-							// victim's m_20202_, and types tagged
-							// slap_battles:immune_to_abilities. Every branch repeats this test;
-							// only the slot written differs.
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								// Storing the link makes later searches exclude it, and it becomes
-								// the entity hit on the next pass.
-								target2 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 2) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target3 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 3) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target4 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 4) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target5 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 5) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target6 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 6) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target7 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 7) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								targetfound = true;
-								target8 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
-						}
-					}
-				} else if (iteration == 8) {
-					{
-						Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!((entityiterator == execute) || (entityiterator == target) || (entityiterator == target2) || (entityiterator == sourceentity)
-									|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
-									|| ((entityiterator == target3) || (entityiterator == target4) || (entityiterator == target5) || (entityiterator == target6)
-											|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))))
-									|| (entityiterator == (entity.m_20202_())) || (entityiterator == target7) || (entityiterator == target8)
-									|| (entityiterator == target9))) {
-								// Pass 8 fills the last slot. Pass 9 has no branch, so with times
-								// 9 the loop ends right after that hit.
-								targetfound = true;
-								target9 = entityiterator;
-								execute = entityiterator;
-								break;
-							}
+				// The last pass only hits: a link found there would never be slapped, so no search
+				// runs and the loop ends right after that hit.
+				if (iteration < times) {
+					Vec3 _center = new Vec3(execute.m_20185_(), execute.m_20186_(), execute.m_20189_());
+					// A box built from a point and grown by 4 each way is 8 units wide around the
+					// current link. Any Entity qualifies, not only living ones. The list is ordered
+					// by m_20238_ to the centre, so the first acceptable entry in that order is
+					// taken.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						// Skipped: every entity already in hit (the current link is always its
+						// last entry), the attacker, tamables for which m_21830_ of the first
+						// victim holds, types tagged slap_battles:immune_to_abilities, and the
+						// first victim's m_20202_. hit is compared by identity.
+						if (!(hit.stream().anyMatch(_hit -> _hit == entityiterator) || (entityiterator == sourceentity)
+								|| (entityiterator instanceof TamableAnimal _tamed && entity instanceof LivingEntity _livEnt && _tamed.m_21830_(_livEnt))
+								|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities"))))
+								|| (entityiterator == (entity.m_20202_())))) {
+							targetfound = true;
+							// Storing the link makes later searches exclude it, and it becomes the
+							// entity hit on the next pass.
+							hit.add(entityiterator);
+							execute = entityiterator;
+							break;
 						}
 					}
 				}
